The app list screen trusts everything it is sent, and incomplete data crashes it. An unreadable or incomplete configuration in the launching intent should get the same failure message as a missing one. A configuration without its column section should give that message when data arrives. One null record or one null field currently stops the whole list from loading. Null records should be left out, null fields left unset, and an action value that yields no APK URL should still produce a row. Tapping an item without an action should do nothing.

This screen is assembled from two pieces of outside data: the configuration JSON in the "model" extra and the records in the response. The present code checks that the extra exists and that a record contains a key. Neither check says that anything usable is behind the extra or the key, and the lines that follow dereference the result straight away.

I start with the configuration. When the extra is present, initData hands its text to Gson and goes on to initHeadBarData, which reads model.viewDesign.top.title. If the extra is an empty string, fromJson returns null, so model is null and that read throws a NullPointerException inside onCreate. Text that is not valid JSON throws JsonSyntaxException even earlier. An intent with no extra at all is handled politely with a toast, so a damaged extra is treated much worse than a missing one.

The right result for a damaged configuration is already in the code: the toast that the missing extra gets. I therefore want one question, whether there is a usable configuration, with one answer for every way it can fail. A small private method that returns the parsed model or null does this, and it absorbs the hasExtra check too, because getStringExtra returns null for an absent extra and Gson turns null text into a null model. With the extra set to "", the user now sees the existing message, and the header and adapter setup in the else branch never begins.

I have to be careful about what counts as unusable. viewDesign.top is clearly essential, since the header code reads it unconditionally. I also require viewData.ds_Main, which probably supplies the address for the data request made during the same start-up. I do not require the two header buttons, because the header code already tests leftButton for null and treats it as optional. Nor do I refuse a configuration at start-up for lacking body.contentList: such a configuration may open today with just a header and an empty list, and that should not turn into a refusal.

The missing contentList still needs an answer, because the loop reads column names from it for every record. I check it in setListData, before the loop, and show the same message there. One small consequence is that a response with an empty data list also brings up the message in that case, where a present body with a null contentList gets through silently now. I accept that, since the configuration is unusable for listing anything and saying so is more helpful than an unexplained blank screen.

The records are the more likely source of trouble. Each field is guarded by info.containsKey(type) and then read as info.get(type).toString(). A map can contain a key whose value is null, which is exactly what a JSON null can become. Suppose the icon address column resolves to the key "icon" and the title column to "name", and a record is {"name":"Mail","icon":null}. The present guard passes for "icon", get returns null, and toString throws. The row for Mail is never appended, and neither is anything after it.

Testing info.get(type) != null instead closes that gap without touching any other case. An absent key gives null from get, so it still leaves the field unset, and any real value still goes through toString as before. For the Mail record the icon address stays unset, the title becomes "Mail", and the row is appended. I considered substituting an empty string for null, but an unset field is what a record without the key already produces, so the adapter probably copes with it already, whereas an empty string would be a new state for it to meet.

A null element in the list itself is a separate case. With three entries where the second is null, the first is appended and the second throws on containsKey. I skip such an entry with continue, so the result is two rows, at positions 0 and 1. Skipping is better than appending a blank AppInfo, because there is nothing to show or tap. A real record in which no key matches still gets its row, as it does today, and the comment about three records always giving three rows has to be reworded to say so.

The action column has its own weakness. After storing the onClick text, the code takes element 0 of whatever StringUtil.subTxtArray returns, assuming there is one. If that array is empty, indexing it throws and again the list stops part way. I keep the array in a local and set the APK URL only when a first element exists. The action itself is stored either way, so the row still appears. Whether subTxtArray itself tolerates every odd string still has to be checked there; this screen can only guard what it gets back.

Leaving fields unset makes the tap handler matter more. onItemClick calls equals on appInfo.getOnClick(), so an item whose record has no action throws when touched. That is already possible now for a record lacking the key, and it becomes reachable for a null action as well once such records load. Putting the constant first makes the comparison false for null, so the tap does nothing, while "addAPP" still leads to download with the same position, application id and item.

I prefer these narrow checks to a catch-all around the response handling. Catching everything in the callback would avoid the crash but would still drop every record after the bad one, and would hide genuine mistakes in this class. The only exception I catch is JsonSyntaxException, around the one call that parses the intent text, which needs one more import from a library already in use.

Tests should pin down both inputs. For the launch: no extra, "", broken JSON and "{}" should each give the message without an exception. For the records: a null field beside a filled title, a null entry between two good ones, and an action that yields no elements should give one, two and one rows respectively. A tap on an item with no action should start nothing, and a tap on "addAPP" should still reach the download call.

@@ -4,7 +4,8 @@
  * adapter over an initially empty list and requests the data URL named in the configuration. The
  * response callback turns each returned record into an AppInfo, reading each field under a key
  * that the configuration names, and appends it to the list the adapter shows. Tapping an item
- * whose action is "addAPP" hands that item and its position to DownloadService.
+ * whose action is "addAPP" hands that item and its position to DownloadService. An unusable
+ * configuration is answered with a toast; null records are skipped and null fields stay unset.
  */
 package com.example.risenstapp.activity;
 
@@ -27,6 +28,7 @@
 import com.example.risenstapp.util.StringUtil;
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +67,12 @@
 	}
 
 	private void initData() {
-		// Without the "model" extra only a toast is shown, and model, adapter and actionUtil stay
-		// null.
-		if (!getIntent().hasExtra("model")) {
+		// Without a usable "model" extra only a toast is shown, and model, adapter and actionUtil
+		// stay null.
+		model = readConfig(getIntent().getStringExtra("model"));
+		if (model == null) {
 			toast("初始化失败,请稍候重试");
 		} else {
-			String s = getIntent().getStringExtra("model");
-			Gson gson = new Gson();
-			model = gson.fromJson(s, ConfigModel.class);
 			actionUtil = new ActionUtil(this);
 			initHeadBarData();
 			// The adapter is created before getData so the response callback always has an adapter
@@ -81,6 +81,25 @@
 			getData();
 		}
 
+	}
+
+	/**
+	 * Returns the configuration held in the given JSON, or null when the text is missing, is not
+	 * valid JSON or lacks a section that the screen needs to start.
+	 */
+	private ConfigModel readConfig(String json) {
+		ConfigModel config;
+		try {
+			config = new Gson().fromJson(json, ConfigModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (config == null || config.viewDesign == null
+				|| config.viewDesign.top == null || config.viewData == null
+				|| config.viewData.ds_Main == null) {
+			return null;
+		}
+		return config;
 	}
 
 	private void initHeadBarData() {
@@ -138,38 +157,51 @@
 	 */
 	private void setListData(InfoValueModel infoValueModel) {
 		// For each record, every configured column is turned into a lookup key by
-		// StringUtil.getConfigKey, and a field is set only when the record contains that key; its
-		// value is stored through toString.
+		// StringUtil.getConfigKey, and a field is set only when the record holds a non-null value
+		// under that key; the value is stored through toString.
 		List<Map<String, Object>> list = infoValueModel.data;
+		if (model.viewDesign.body == null
+				|| model.viewDesign.body.contentList == null) {
+			// Without the configured columns no record can be read, so no rows are added.
+			toast("初始化失败,请稍候重试");
+			return;
+		}
 		ConfigModel.ViewDesign.Body.ContentList configContent = model.viewDesign.body.contentList;
 		for (Map<String, Object> info : list) {
+			if (info == null) {
+				continue;
+			}
 			AppInfo appInfo = new AppInfo();
 			String type = StringUtil.getConfigKey(configContent.icontype);
-			if (info.containsKey(type)) {
+			if (info.get(type) != null) {
 				appInfo.setIconType(info.get(type).toString());
 			}
 			type = StringUtil.getConfigKey(configContent.iconurl);
-			if (info.containsKey(type)) {
+			if (info.get(type) != null) {
 				appInfo.setIconUrl(info.get(type).toString());
 			}
 			type = StringUtil.getConfigKey(configContent.description);
-			if (info.containsKey(type)) {
+			if (info.get(type) != null) {
 				appInfo.setAppDescription(info.get(type).toString());
 			}
 			type = StringUtil.getConfigKey(configContent.title);
-			if (info.containsKey(type)) {
+			if (info.get(type) != null) {
 				appInfo.setTitle(info.get(type).toString());
 			}
 			type = StringUtil.getConfigKey(configContent.onClick);
-			if (info.containsKey(type)) {
+			if (info.get(type) != null) {
 				appInfo.setOnClick(info.get(type).toString());
 				// The APK URL is the first element that subTxtArray produces from the onClick
-				// value, so both fields come from the same entry.
-				appInfo.setApkUrl(StringUtil.subTxtArray(info.get(type)
-						.toString())[0]);
-			}
-			// A record is appended even when none of the keys matched, so three records always add
-			// three rows.
+				// value, so both fields come from the same entry; without such an element the URL
+				// stays unset.
+				String[] params = StringUtil.subTxtArray(info.get(type)
+						.toString());
+				if (params != null && params.length > 0) {
+					appInfo.setApkUrl(params[0]);
+				}
+			}
+			// A record is appended even when none of the keys matched, so three non-null records
+			// always add three rows.
 			mAppInfos.add(appInfo);
 		}
 
@@ -191,8 +223,9 @@
 	@Override
 	public void onItemClick(View v, int position, AppInfo appInfo) {
 		// Only the exact action "addAPP" starts a download; the application id is passed to
-		// DownloadService as the tag.
-		if (appInfo.getOnClick().equals("addAPP")) {
+		// DownloadService as the tag. The action is null when the record had none, and the tap is
+		// then ignored.
+		if ("addAPP".equals(appInfo.getOnClick())) {
 			download(position, appInfo.getApplicationId(), appInfo);
 		}
 
